The tutorial level-up popup always shows the previous level as one below the current one, which is wrong when a user gains several levels at once. Let callers optionally supply the real starting level through an int intent extra named "preLevel"; existing callers should see no difference.

The popup computes its "before" level as LDUser.LEVEL - 1, and the comment beside that line admits this matches only a gain of exactly one level. Previous vitality, by contrast, comes from a stored value, LDUser.PRE_STORY_VITAL, and the header says the same of attack and defence. After a larger gain the popup can therefore pair a guessed level with stats that probably belong to an earlier one. Nothing in LDUser.LEVEL alone can tell how many levels were gained, so the information has to come from whoever starts the popup.

I prefer an optional intent extra to a new PRE_ field on LDUser. A field would fit the other stats, but it belongs to another class and would have to be maintained wherever the level changes. The message already travels in the intent as "popupMessage", so a second extra follows an existing route, and "preLevel" matches the naming here. Using the present subtraction as the default of getIntExtra means a caller that sends nothing gets the same number as today.

Take a user who goes from level 3 to level 5. Today the popup shows 4 as the previous level; with "preLevel" set to 3 it shows 3, and without the extra it still shows 4. A value that is not below the new level makes no sense on a level-up screen: 5 passed at LEVEL 5 would show no gain, and 6 a loss. Both fall back to 4. I don't impose a lower bound, since at LEVEL 1 the existing calculation already gives 0 and that should stay.

The header comment says every stat comes from LDUser and not from intent data, which stops being true, so it has to describe the extra and its fallback. Tests should pin down the absent extra, a valid 3 at LEVEL 5, and the values 5 and 6 at that level. LDUser.LEVEL is probably an int, which the default argument relies on; that is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Shows the tutorial level-up popup with before and after stats. The message text comes from the
- * "popupMessage" extra; every stat is read from static fields on LDUser, not from intent data. The
- * previous level is derived as LDUser.LEVEL minus one, while previous vitality, attack and defence
- * come from the PRE_ fields, so those fields must already be updated when this activity starts.
+ * "popupMessage" extra; the stats are read from static fields on LDUser, not from intent data. The
+ * one exception is the previous level: callers may pass it in the optional int extra "preLevel", for
+ * a gain of several levels at once. Without that extra, or when it is not below LDUser.LEVEL, the
+ * previous level is derived as LDUser.LEVEL minus one. Previous vitality, attack and defence come
+ * from the PRE_ fields, so those fields must already be updated when this activity starts.
  * Next closes it through back().
  */
 package com.mellelia.lods.en;
@@ -37,9 +39,14 @@
     popupMessageTextView.setText(popupMessage);
 
     LDTextViewBold preLevelTextView = (LDTextViewBold) findViewById(R.id.ld_pop_tutorial_level_up_textview_pre_level);
-    // The previous level is computed, not stored: a user at LEVEL 5 shows 4 here and 5 as the new
-    // level, which matches only a gain of exactly one level.
-    preLevelTextView.setText(String.valueOf(LDUser.LEVEL - 1));
+    // The optional "preLevel" extra gives the real starting level, so a gain of several levels can be
+    // shown. Without it a gain of exactly one level is assumed: a user at LEVEL 5 shows 4 here.
+    int preLevel = intent.getIntExtra("preLevel", LDUser.LEVEL - 1);
+    // A value that is not below the new level would show no gain or a loss, so it is not used.
+    if (preLevel >= LDUser.LEVEL) {
+      preLevel = LDUser.LEVEL - 1;
+    }
+    preLevelTextView.setText(String.valueOf(preLevel));
 
     LDTextViewBold preStoryVitalTextView = (LDTextViewBold) findViewById(R.id.ld_pop_tutorial_level_up_textview_pre_story_vital);
     preStoryVitalTextView.setText(String.valueOf(LDUser.PRE_STORY_VITAL));
